Remote videos are always fitted whole inside their rows, so a portrait stream can leave much of a row empty. Let the screen that owns the list choose how videos are scaled, including while rows are already showing. Without a choice, the fit stays as it is.

The scaling for remote video is fixed inside onBindViewHolder: right after a holder's renderer is initialized, it gets SCALE_ASPECT_FIT. That keeps the whole frame visible, which suits screen shares, but a screen full of faces may prefer SCALE_ASPECT_FILL or SCALE_ASPECT_BALANCED. The constructor takes only a context, a list and a listener, so the owner of the list cannot ask for that through the adapter.

I want the adapter to hold the choice, starting at SCALE_ASPECT_FIT, with a setter beside the constructor. A further constructor parameter would touch every place that builds the adapter and still would not allow switching during a call. Reusing the WebRTC enum directly avoids inventing a parallel set of modes.

Storing the value is not enough, because the present call sits in the block that is skipped once rendererInitialized is true. Take a holder initialized with SCALE_ASPECT_FIT, then a switch to SCALE_ASPECT_FILL: with the call left there, a rebind would keep the old fit. The call therefore moves below that block and runs on every bind with a track, so the same holder receives SCALE_ASPECT_FILL, while an adapter nobody configures still passes SCALE_ASPECT_FIT. The cost is one cheap extra call per rebind.

Rows on screen also need a rebind when the value changes. notifyDataSetChanged would do it, but it can shuffle holders between rows and make video surfaces flicker, so I prefer a range change with a payload, which the default item animator handles by reusing the same holder. Setting the value already in force does nothing. Like other adapter notifications, the setter belongs on the main thread. How visible the difference is probably depends on how the row layout sizes the renderer, which still has to be checked on a device. A test should pin down that an untouched adapter binds with SCALE_ASPECT_FIT, that an initialized holder picks up a new value on rebind, and that repeating a value notifies nobody.

@@ -27,10 +27,23 @@
 
     public List<RemoteStream> items;
     private ItemClickListener listener;
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     public RemoteViewAdapter(Context context, List<RemoteStream> list, ItemClickListener listener) {
         items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how every remote video is scaled into its row, SCALE_ASPECT_FIT by default. Rows that
+     * are already showing are rebound with the new value. Call it on the main thread.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if(this.scalingType == scalingType) return;
+        this.scalingType = scalingType;
+        // With a payload the default item animator rebinds the same holders, so each renderer
+        // stays in its row.
+        notifyItemRangeChanged(0, getItemCount(), scalingType);
     }
 
     @Override
@@ -73,8 +86,9 @@
                 });
                 holder2.rendererInitialized = true;
                 holder2.renderer.setEnableHardwareScaler(true);
-                holder2.renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             }
+            // Applied on every bind, so an already initialized renderer follows a changed value.
+            holder2.renderer.setScalingType(scalingType);
             stream.track.addSink(holder2.renderer);
             // Recording the holder on the stream and the track on the holder lets the next bind
             // detach this track from the renderer.
